`ProcessedDocuments` states the order of its ten parcelled values twice, once where they are written and once where they are read back. The two sequences have to be kept in step by hand. Nine of the values are nullable strings, so a slip in one sequence still compiles and silently puts a value into the wrong property after a round trip. I want the parcel order to be stated in a single place that governs both directions, so that adding a field cannot leave them out of step. The parcel layout, the public constructor and the handling of null values must stay as they are.

`writeToParcel` puts ten values into the parcel one call after another, and the `Parcel` constructor takes ten values out with its own sequence of calls. Nothing connects the two sequences except comments: the one at the top, which says that they must always change together, and the one on the constructor, which says that reads must follow the exact order of `writeToParcel`. A `Parcel` stores no field names, so the position of a value is the only thing that says which property it belongs to.

The type system gives little protection here. Nine of the ten values go through `writeString` and `readString`, so two swapped neighbours are legal Kotlin and no exception follows at run time. Only a mistake that moves `extractedFields` relative to the strings has a chance of failing visibly, because that value uses the typed-list calls.

Take a document with `documentName` "Passport" and `documentSide` "Front". With the present lines the name is written fourth and the side fifth, and the constructor reads them in the same order, so both come back correctly. If somebody reorders those two reads and forgets the writes, `documentName` comes back as "Front" and `documentSide` as "Passport". The cause is the duplicated ordering, so better comments would not remove the risk.

I will therefore declare the layout once, as a list in the companion object called `PARCEL_FIELDS`. Each entry pairs a property with the call that reads it and the call that writes it. `writeToParcel` walks the list and writes, and the constructor walks the same list and reads. If somebody swaps the entries for `documentName` and `documentSide`, writes and reads move together, and the example above still returns "Passport" and "Front" in the right properties.

The obvious alternative is to put everything into a `Bundle` under named keys, which makes order irrelevant. That changes what is in the parcel, stores ten key strings for every document, and needs a class loader to restore the nested list. It also introduces key constants that have to match between the read and the write, which is a smaller form of the same problem. Generated parcel code would remove the duplication as well, but it needs a compiler plugin in the build, and I don't want this class to depend on a build change.

The list has to hold more than the string properties, because `extractedFields` sits seventh, between `documentType` and `highLevelResult`. I could keep a plain list of string properties and handle the typed list after it, and that would be shorter. It would also move `extractedFields` to the end of the parcel. Parcels are not meant for storage, but I see no reason to alter the layout in a change that is only about where the order is declared. A small generic class, `ParcelField`, lets both kinds of value share one list, so the sequence of `Parcel` calls remains exactly what it is today.

For the properties I use references such as `ProcessedDocuments::documentName`, typed as `KMutableProperty1`. Calling `get` and `set` on such a reference works with the standard library alone, so the full reflection artifact is not needed. The only new import is that interface. The type also makes the compiler check each entry, because `stringField` accepts only a mutable property of type `String?`. I give the `extractedFields` entry an explicit type argument so that its two lambdas do not depend on inference.

Null handling does not change, because the underlying calls are the same. Take a document with `issuingCountryCode` "DE", `issuingCountryName` null and `extractedFields` null. Today the parcel receives "DE", a null string and later a null typed list, and reading gives the same three values back. With the shared list, `writeString` and `writeTypedList` receive the same arguments in the same positions, so the result is identical. An empty `extractedFields` also still comes back empty and not null. The comment that explains this for `createTypedArrayList` moves next to the entry that makes the call.

Initialisation order deserves a check, since the constructor now depends on a companion property. `PARCEL_FIELDS` is set up when the class is initialised, which happens before any instance can be constructed, and creating `CREATOR` does not read a parcel. The list therefore exists by the time `createFromParcel` runs. Since a private companion property becomes a static field, Gson ignores it by default, and the JSON mapping through `@SerializedName` is not affected. That matters because `ResponseJourney` holds a list of these documents under its own serialized name.

Callers should notice nothing. `constructor(parcel: Parcel)` keeps its signature, `CREATOR` stays as it is, and the new class, list and helper are all private. The header comment and the constructor's comment both tell the reader to keep two sequences aligned, which will no longer be true, so they have to point at the shared list instead. One risk remains, namely that a new property gets no entry at all. It would then be null after a round trip, but it would not shift any other value.

A test should give every property a different value, pass the object through a parcel and compare each property by name, since distinct strings are what expose a swap. A second case should leave everything null and confirm that `extractedFields` is still null afterwards. I would also read a written parcel by hand, with six `readString` calls, one `createTypedArrayList` and three more `readString` calls, to pin the layout itself. A round trip alone cannot detect a reordered list, because both directions now follow it.

@@ -1,8 +1,8 @@
 /*
  * Holds one processed-document result, which Gson fills from the JSON keys named in
  * @SerializedName and which can be passed between Android components as a Parcelable.
- * writeToParcel writes ten values in a fixed order, and the Parcel constructor reads them back in
- * that same order, so the two must always change together.
+ * PARCEL_FIELDS lists the ten parcelled values in their fixed order, and both writeToParcel and the
+ * Parcel constructor walk that one list, so a new property needs a single entry there.
  */
 package com.renvovo.idscan.bento.enterprice.response.data
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ProcessedDocuments(
     @SerializedName("IssuingCountryCode")
@@ -44,40 +45,19 @@
     var scanDateTime: String? = null
 ) : Parcelable {
       /**
-       * Starts from the all-null primary constructor, then fills each property from the parcel;
-       * reads must follow writeToParcel's exact order, because a Parcel stores no field names and
-       * a shifted read puts values into the wrong properties.
+       * Starts from the all-null primary constructor, then fills each property from the parcel in
+       * PARCEL_FIELDS order; a Parcel stores no field names, so only that order ties a value to
+       * its property.
        */
       constructor(parcel: Parcel):this(){
-         issuingCountryCode = parcel.readString()
-          issuingCountryName = parcel.readString()
-          documentCategory = parcel.readString()
-          documentName = parcel.readString()
-          documentSide = parcel.readString()
-          documentType= parcel.readString()
-          // createTypedArrayList returns null when writeTypedList recorded a null list, so a
-          // missing extractedFields stays null instead of becoming empty; each element is rebuilt
-          // through ExtractedFields.CREATOR.
-          extractedFields =parcel.createTypedArrayList(ExtractedFields.CREATOR)
-          highLevelResult =parcel.readString()
-          isValidated =parcel.readString()
-          scanDateTime=parcel. readString()
+          PARCEL_FIELDS.forEach { it.read(this, parcel) }
       }
     /**
      * A null string is written as a null marker, and readString later returns it as null, so unset
      * fields survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(issuingCountryCode)
-        parcel.writeString(issuingCountryName)
-        parcel.writeString(documentCategory)
-        parcel.writeString(documentName)
-        parcel.writeString(documentSide)
-        parcel.writeString(documentType)
-         parcel.writeTypedList(extractedFields)
-        parcel.writeString(highLevelResult)
-        parcel.writeString(isValidated)
-        parcel.writeString(scanDateTime)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -86,6 +66,18 @@
     override fun describeContents(): Int {
             return 0
         }
+
+    /**
+     * Binds one property to the pair of Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ProcessedDocuments, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(target: ProcessedDocuments, parcel: Parcel) = property.set(target, reader(parcel))
+        fun write(source: ProcessedDocuments, parcel: Parcel) = writer(parcel, property.get(source))
+    }
 
     companion object {
         @JvmField
@@ -98,6 +90,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The parcel layout: entries are both written and read from top to bottom.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ProcessedDocuments::issuingCountryCode),
+            stringField(ProcessedDocuments::issuingCountryName),
+            stringField(ProcessedDocuments::documentCategory),
+            stringField(ProcessedDocuments::documentName),
+            stringField(ProcessedDocuments::documentSide),
+            stringField(ProcessedDocuments::documentType),
+            // createTypedArrayList returns null when writeTypedList recorded a null list, so a
+            // missing extractedFields stays null instead of becoming empty.
+            ParcelField<List<ExtractedFields>?>(
+                ProcessedDocuments::extractedFields,
+                { it.createTypedArrayList(ExtractedFields.CREATOR) },
+                { parcel, value -> parcel.writeTypedList(value) }
+            ),
+            stringField(ProcessedDocuments::highLevelResult),
+            stringField(ProcessedDocuments::isValidated),
+            stringField(ProcessedDocuments::scanDateTime)
+        )
+
+        private fun stringField(property: KMutableProperty1<ProcessedDocuments, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
     }
 
 }
